Affair rows look the same in search results as in the ordinary list, so a user who searches cannot see why a row matched or where the searched words are. The affair list rows should be able to take a search keyword and show each occurrence of it in the title and the message in red. Matching should ignore case and surrounding spaces and treat the keyword as plain text, not as a pattern. A blank keyword should switch the marking off. A new keyword takes effect when rows are next bound, and screens that supply none must look as they do today.

The adapter binds the title and the message as plain text: `resultBean.title` goes straight into `R.id.affair_name2` and `resultBean.content` straight into `R.id.tv_msg`. Nothing in the class holds a search term, so a row has no means of showing which part of it answered a query. `SearchAffairActivity` builds this same adapter with the same `R.layout.affairs_item` that `NewAffiarChlidPageFragment` uses, so its results are bound exactly like the ordinary list.

The need therefore sits in this class. The activity could only get the effect by altering the strings in the beans or by reaching into row views after binding. The first would put presentation into data, and the second would fight with recycling. The class already has a model for view state that belongs to the screen and not to an item: `checkable` is a field, a setter stores it, and rows read it when bound. A keyword fits that shape well, so I add `setKeyword` beside `setCheckable` with the same contract: it stores the value and does not refresh anything by itself. A search screen most likely supplies new data right after a query, and that rebinds the rows anyway; a screen that changes only the keyword has to refresh the list, and the comment on the setter says so.

For the matching I prefer a compiled `Pattern` to a loop over `indexOf`. The obvious way to ignore case with `indexOf` is to lower-case both strings, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. A case-insensitive `Matcher` works on the original text, so `start()` and `end()` can be used directly as span bounds. Compiling in the setter also means the work is done once per keyword and not twice per bound row.

The keyword is something a user types, so it has to go through `Pattern.quote`. Take the keyword `3.1` and the message `v3.1 and 321`. Today the message is passed as a plain string with no marking. With the quoted pattern only characters 1 to 4, the literal `3.1`, turn red. Without quoting, the dot would match any character and `321` would be marked as well, and a keyword such as a lone opening bracket would fail to compile at all.

A second example covers case and repetition. With the keyword ` app ` and the title `App approval`, the row today shows the title in one colour. Under the new lines the keyword is trimmed to `app`, the first match covers 0 to 3 and the second 4 to 7, and both are coloured while the original capital letter is kept. Each match gets its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` would move it instead of adding another.

Some inputs must pass through untouched. With no keyword, an empty or null text, or a text without a match, the helper returns the very value it was given, so `setText` receives what it receives now. The fragment, which only calls `setCheckable`, therefore keeps its present rows. A null, empty or all-space keyword clears the pattern; this matters because an empty pattern would otherwise match at every position and produce useless zero-length spans.

Recycling needs no extra cleanup. Both text views are set on every bind, so a row that showed a marked title is overwritten with plain text or with a freshly built `SpannableString` the next time it is used. For the colour I use `R.color.red`, which the unread label already takes from the same resources through `mContext`. That keeps the row to colours it already has, although a marked word and the unread label will share one.

Two things follow from this. The comment at the top of the file says that `setCheckable` only stores a value for the next bind, so it has to mention the keyword too. The search screen also has to hand over its query before the marking appears there; until then its rows stay as they are. I also still have to check how the message view shortens long text, since a match beyond the visible part would be coloured but not seen.

A test should pin down the spans on the title and the message for the two examples above, including that `321` carries none. It should also check that a title or message without a match stays plain, that null text is accepted, and that setting a blank keyword after a real one removes the marking once the row is bound again.

@@ -1,12 +1,16 @@
 /*
  * Fills affair list rows from AffiarListBean.ResultBean items: title, a shortened creation time,
  * the message, a read or unread label, a checkbox state and a logo loaded with Glide. convert
- * casts each untyped item and hands it to bindAffair. setCheckable only changes the flag, which
- * rows read the next time they are bound.
+ * casts each untyped item and hands it to bindAffair. When a search keyword is set, its matches
+ * in the title and the message are shown in red. setCheckable and setKeyword only store their
+ * value, which rows read the next time they are bound.
  */
 package com.velnorel.lemon.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -19,7 +23,16 @@
 import jiguang.chat.api.BaseUrls;
 import jiguang.chat.entity.AffiarListBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AffairListAdapter extends BaseQuickAdapter {
+
+    /**
+     * Matches the search keyword literally and without regard to case; null when there is no
+     * keyword to mark.
+     */
+    private Pattern keywordPattern;
 
     /**
      * Passed to BaseViewHolder.setGone as its visibility argument, so true shows the checkbox and
@@ -33,7 +46,7 @@
 
     protected void bindAffair(BaseViewHolder helper, AffiarListBean.ResultBean resultBean) {
 
-        helper.setText(R.id.affair_name2, resultBean.title)
+        helper.setText(R.id.affair_name2, highlightKeyword(resultBean.title))
                 .setGone(R.id.check_box, checkable);
 
         String time = resultBean.createTime;
@@ -48,7 +61,7 @@
             }
         }
         ((CheckBox)helper.getView(R.id.check_box)).setChecked(resultBean.isSelected);
-        helper.setText(R.id.tv_msg,resultBean.content);
+        helper.setText(R.id.tv_msg,highlightKeyword(resultBean.content));
         // Status 0 gives the unread label in red; any other status gives the read label in grey.
         helper.setText(R.id.is_read,resultBean.status == 0? "未读" : "已读");
         helper.setTextColor(R.id.is_read,mContext.getResources().getColor(resultBean.status == 0? R.color.red : R.color.color_grey_999999));
@@ -64,6 +77,40 @@
                 , R.drawable.affiar_default,0)).into(logoImg);
     }
 
+    /**
+     * Sets the keyword to mark in the title and the message. Surrounding spaces are ignored, and a
+     * null or blank keyword switches the marking off. Rows already on screen keep their look until
+     * the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the user may type characters that have a meaning in a pattern.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.red);
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // A span object can only be in one place, so every match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     public void setCheckable(boolean checkable) {
 
         this.checkable = checkable;
